When the avatar on the expired WeChat login screen cannot be fetched, the screen keeps its placeholder image until the user leaves and comes back. A failed download is silently dropped. So is a download that was saved but cannot be read back. Tapping the avatar does nothing.

Users on a flaky connection should be able to tap the avatar after such a failure to try again. The retry should check the stored file first and only then download again. It must not start a second download while one is still running, and a successful load should stop the avatar reacting to taps.

The avatar is loaded in two steps. onCreateView first calls BitmapUtils.loadBitmap with the account's getAccount() value. If that yields nothing, loadAvatar runs a background task. The task downloads from the getSecret() value, writes a PNG to the same internal file and sends a message through ExpireHandler. The message has what set to 1 for a null download and 0 otherwise. The handler only acts on 0: it reads the file back and passes the result to showAvatar, and showAvatar ignores a null bitmap.

This leaves two dead ends. If the download fails, what is 1 and nothing happens at all. If the download succeeds but the reload from the file returns null, for example because the write did not land, showAvatar gets null and returns quietly. Either way the CircleImageView keeps whatever the layout gave it. No listener is attached to it, so there is no way to ask for another attempt short of rebuilding the fragment's view. That is an awkward gap on a screen whose whole point is to show the user whose account is asking to log in again.

What I want is a small recovery option. After a failed load, the avatar becomes tappable. A tap first tries the stored file again, in case an earlier attempt did write it, and only then starts a fresh download with the same getSecret() URL that onCreateView uses. After a successful load, the avatar goes back to ignoring taps.

I am routing the tap through the existing clickListener instead of a new anonymous listener. That listener already dispatches on view id, and it hides the soft keyboard before every action, which is harmless here. In onCreateView I attach clickListener to avatarView right after it is found by the expire_avatar id, and a new branch in the listener compares against that same id. Because setOnClickListener on Android also makes a view clickable, I call setClickable(false) straight after it. The avatar then gives no touch feedback until a failure actually happens.

State lives in two new fields next to avatarView and handler in the avatar region: avatarLoading and avatarFailed. Both are read and written only on the main thread. loadAvatar is called from onCreateView and from the new retry path, which both run on the main thread. The results arrive through ExpireHandler, which the existing comment says is bound to the looper of the thread calling onCreateView. The background runnable itself never touches the flags; it only builds and sends the message as before. So I do not need volatile fields or any locking.

loadAvatar now sets avatarLoading to true, clears avatarFailed and makes the avatar unclickable before it hands the runnable to BackgroundExecutor. A second tap during a slow download is therefore ignored twice over: the view is not clickable, and the retry method also checks avatarLoading. The comment inside the runnable said a failure "leaves the avatar view as it was". That stops being true, so I reword it to say both outcomes go back to the fragment.

ExpireHandler.handleMessage shrinks to a single call, fragment.onAvatarResult(msg.what == 0), after the existing weak-reference check. onAvatarResult clears avatarLoading. On a reported success it reloads the bitmap from the file, exactly as the handler did before, and if that bitmap is non-null it hands it to showAvatar and stops. Every other path marks avatarFailed and makes avatarView clickable: a what of 1, or a what of 0 followed by a null reload. Treating the null reload as a failure is deliberate. From the user's point of view the result is the same, a placeholder with no picture, and the silent no-op there is one of the two dead ends I am closing.

showAvatar keeps its null guard, so its Javadoc ("Null input is ignored…") stays correct. When it does set a bitmap, it now also clears avatarFailed and turns clickability off. That covers the direct path in onCreateView, where a cached file loads without any download, as well as the handler path and the retry path.

retryAvatar does nothing unless avatarFailed is true and avatarLoading is false. Otherwise it calls BitmapUtils.loadBitmap on the getAccount() key and shows the result if there is one, and only falls back to loadAvatar when the file still gives nothing. This mirrors onCreateView, so the retry behaves the same as opening the screen fresh. The guard on avatarFailed also matters when onCreateView runs again for a new view: the flag may still be true from the old view, but the new avatar starts unclickable, and the first load clears or resets the state anyway.

I considered retrying automatically with a delay instead of waiting for a tap. A loop like that could keep downloading in the background while the user is offline, and it needs its own cancellation on view teardown, which this fragment does not have. I also considered a toast on failure. There is no string resource for that message in the layout resources this file uses, and adding one is outside this file. A tappable avatar needs neither.

An example with the current code: the cached file is missing and the download returns null. The task sends what 1, handleMessage skips it, and the avatar stays on the placeholder with no listener. With the new code, the same what 1 calls onAvatarResult(false), which sets avatarFailed to true and avatarLoading to false and makes the avatar clickable. A tap then finds avatarFailed true and avatarLoading false and tries loadBitmap. That still returns null, so loadAvatar starts a new download with clickability switched off. If this one succeeds, the message carries what 0, onAvatarResult(true) reloads a non-null bitmap, and showAvatar displays it and resets the flags.

A second example is a download that succeeds but whose file write fails. Today the handler gets what 0, loadBitmap returns null and showAvatar(null) does nothing, so the picture that was just downloaded never appears and nothing can be done about it. With the new lines that null reload falls through to the failure branch, and the avatar becomes tappable, so the user can try again.

Other behaviour stays as it is. The message codes, the PNG write to the getAccount() key, the re-login flow, the switch button and the top bar are untouched. LoginActivity creates this fragment with the no-argument constructor and that still works unchanged. The class comment at the top describes the avatar flow, so I extend it with a sentence on the tap-to-retry behaviour. A test should pin down four things. A what of 1 leaves the avatar clickable with avatarFailed set. A what of 0 with a readable file shows the bitmap and leaves it unclickable. A what of 0 with an unreadable file counts as a failure. A tap while a download is in flight starts no second task.

@@ -3,8 +3,10 @@
  * WeChat login, and can offer a switch to LoginSelectionFragment. The avatar comes first from an
  * internal file keyed by the account's getAccount() value. If that file gives nothing, a
  * background task downloads the image, writes it as PNG to that file and sends a message to
- * ExpireHandler on the main thread, which reloads the file. Re-login goes through one
- * AccountLoginManager with a progress dialog; the login callbacks close the dialog, and cancelling
+ * ExpireHandler on the main thread, which reloads the file. If the download or the reload gives
+ * nothing, the avatar becomes tappable and a tap tries the file and the download again. Re-login
+ * goes through one AccountLoginManager with a progress dialog; the login callbacks close the
+ * dialog, and cancelling
  * the dialog cancels the login.
  */
 package login.ui;
@@ -84,6 +86,9 @@
             } else if (id == com.tencent.belnonor.R.id.btn_switch_login) {
                 // Replaces this screen with the login-method chooser through FragmentUtil.
                 FragmentUtil.replaceFragment(LoginWechatExpireFragment.this, new LoginSelectionFragment());
+            } else if (id == com.tencent.belnonor.R.id.expire_avatar) {
+                // Only reachable after a failed avatar load, when the avatar is clickable.
+                retryAvatar();
             }
         }
 
@@ -99,6 +104,10 @@
         androidLTopbar.setStyle(4);
 
         avatarView = (CircleImageView) rootView.findViewById(com.tencent.belnonor.R.id.expire_avatar);
+        // The avatar reacts to taps only after a failed load; setOnClickListener makes it
+        // clickable, so clickability is switched off again until onAvatarResult reports a failure.
+        avatarView.setOnClickListener(clickListener);
+        avatarView.setClickable(false);
         TextView nickView = (TextView) rootView.findViewById(com.tencent.belnonor.R.id.expire_nickname);
 
         // The text shown here is the stored nickname.
@@ -131,14 +140,18 @@
     }
 
     private void loadAvatar(final String url) {
+        // Called on the main thread only, so the flags need no synchronisation.
+        avatarLoading = true;
+        avatarFailed = false;
+        avatarView.setClickable(false);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread; a null bitmap means the download produced nothing.
                 Bitmap icon = BitmapUtils.downloadBitmap(url);
 
-                // what 1 marks a failed download and 0 a cached success. ExpireHandler acts only
-                // on 0, so a failure leaves the avatar view as it was.
+                // what 1 marks a failed download and 0 a cached success. ExpireHandler passes
+                // both to onAvatarResult, which makes the avatar tappable again on a failure.
                 Message msg = handler.obtainMessage();
                 if (icon == null) {
                     msg.what = 1;
@@ -175,12 +188,7 @@
             if (fragment == null) {
                 return;
             }
-            if (msg.what == 0) {
-                // Reads the bitmap back from the file just written, because the message carries no
-                // object.
-                Bitmap icon = BitmapUtils.loadBitmap(AppContext.context, AccountApiProvider.getAccount().getAccount());
-                fragment.showAvatar(icon);
-            }
+            fragment.onAvatarResult(msg.what == 0);
         }
     }
 
@@ -192,11 +200,53 @@
             return;
         }
         avatarView.setImageBitmap(icon);
+        // A shown avatar needs no retry.
+        avatarFailed = false;
+        avatarView.setClickable(false);
+    }
+
+    /**
+     * Runs on the main thread when a background download finishes. On success the bitmap is read
+     * back from the file just written, because the message carries no object. A failed download
+     * or an empty reload makes the avatar tappable so the user can retry.
+     */
+    private void onAvatarResult(boolean downloaded) {
+        avatarLoading = false;
+        if (downloaded) {
+            Bitmap icon = BitmapUtils.loadBitmap(AppContext.context, AccountApiProvider.getAccount().getAccount());
+            if (icon != null) {
+                showAvatar(icon);
+                return;
+            }
+        }
+        avatarFailed = true;
+        if (avatarView != null) {
+            avatarView.setClickable(true);
+        }
+    }
+
+    /**
+     * Retries a failed avatar load the same way onCreateView loads it: the cached file first,
+     * then a download. Ignored unless the last load failed and no download is running.
+     */
+    private void retryAvatar() {
+        if (!avatarFailed || avatarLoading) {
+            return;
+        }
+        Bitmap icon = BitmapUtils.loadBitmap(AppContext.context, AccountApiProvider.getAccount().getAccount());
+        if (icon != null) {
+            showAvatar(icon);
+            return;
+        }
+        loadAvatar(AccountApiProvider.getAccount().getSecret());
     }
 
     //region 头像
     private CircleImageView avatarView;
     private ExpireHandler handler;
+    // Both flags are only touched on the main thread.
+    private boolean avatarLoading = false;
+    private boolean avatarFailed = false;
     //endregion
 
 
